The completed bookings list has no way to narrow it down. A customer with a long history has to scroll through every completed group to find one, for example to reuse it. The host screen should be able to pass a search query, such as one typed into a search field. The adapter should then show only the groups whose number, completion time or price matches, ignoring case, and show everything again when the query is cleared. Row actions must still report each group's position in the host's own list, so existing callback handling keeps working while a search is active.

Today the adapter shows exactly the list it was constructed with. `getCount` returns `bookingGroups.size()` and `getItem` indexes straight into that list. Because the constructor keeps the caller's reference, the rows always mirror the host's current data. Nothing between the host's list and the rows can hide a group. The only filtering-like behaviour in the class is the badge visibility, and that is per-row cosmetics.

What I want is a search that the host can drive. The host hands over a query and gets back a narrowed set of rows, refreshed at once. A null or blank query restores the full list. The text the user searches should be the text they actually see in the row. That is the group number in the header ("#" plus the id), the "Completed on" value, and the "S$" price that sits in the end slot.

The first design choice is whether to implement Android's `Filterable` with a `Filter`. The platform expects that for `SearchView` integration, but `Filter.performFiltering` runs on a worker thread. Here it would read the caller's live list, which the host owns and probably mutates on the main thread. Because of that shared reference I prefer a synchronous public method, `setSearchQuery(CharSequence)`. It stores the query terms and calls `notifyDataSetChanged`, which recomputes the visible rows on the calling thread before refreshing them. Completed-booking lists are small, and the per-group work is a few string concatenations plus one date format, so doing it inline costs little.

The second choice is how to keep the rows current when the host changes its list. I override `notifyDataSetChanged` so that it reapplies the active query before calling `super`. The host already has to call that method after changing the list, so it gets a correct filtered view without learning anything new. While no query is set, `displayedGroups` is the very same list object as `bookingGroups`. The no-search case therefore keeps the current live-reference behaviour exactly. Only while a query is active do the rows come from a snapshot, and that snapshot is rebuilt on every notify.

Matching works on terms. I trim the query and split it on runs of whitespace. I lower-case it with `Locale.getDefault()`, the same locale the displayed text is rendered in. A group matches when every term occurs somewhere in its searchable text. I build that text with a `StringBuilder` from the group number, the completion time when it is not null, and the price, separated by single spaces. A term cannot contain whitespace, so it can never straddle two fields. Skipping a null completion time keeps the literal "null" out of the text, so a search for "null" cannot match a group that has no date.

To make "what you see is what you search" hold by construction, I pull the three display strings into private helpers: `formatGroupId`, `formatCompletedOn` and `formatPrice`. The date pattern "dd MMM, yyyy  hh:mm a" moves into a constant, keeping the double space. `getView` then sets the header, start slot and end slot from the same helpers the matcher uses. The displayed text does not change: "#" + id, the DateTimeUtils result passed straight to `setText`, and "S$" + total price, exactly as today. `formatCompletedOn` returns the DateTimeUtils value as a String, which is probably what that helper already returns, since its result goes into `setText` today.

The most delicate part is positions. The callback receives a position and an action code, 12292 for reuse and 12295 for the badge. The host probably uses that position to index its own list, the one it passed to the constructor. Once rows are filtered, a row's position in the adapter no longer equals the group's index in the host's list. Passing the row position would make "reuse" act on the wrong group. So at bind time I compute `sourcePosition` through a new public `getSourcePosition(int)`. Without a query it returns the row position unchanged, so behaviour is identical to today, even if the host list happens to contain the same object twice. With a query it finds the displayed group in `bookingGroups` by reference identity rather than `equals`, because I cannot rely on the entity overriding equality. Identity is exactly the relation the snapshot was built from.

Both anonymous listeners capture `sourcePosition` instead of `position`. The comment about re-setting listeners on every bind still holds, since the captured value is still per-bind. I add a guard for a negative result. If the host removed a group without calling notify, the lookup returns -1, and the click is ignored rather than sending -1 through the callback. The nested `BookingView` is given the group position through `setPositionGroup`. It probably reports that back to the host as well, so it also gets `sourcePosition`, while `setPosition(i)` stays the index within the group.

A concrete example: the host list holds groups with ids 1, 2 and 3, priced 10, 25 and 40. With no query there are three rows. Tapping reuse on row 2 sends (2, 12292), both today and after the change. After `setSearchQuery("#3")` only the third group is shown and `getCount` returns 1. Tapping reuse on that single row sends (2, 12292). Today's code, had it been filtered, would have sent position 0, which is the first group in the host's list and so the wrong one.

A second example shows term matching. The query "s$25" lower-cases to the single term "s$25" and matches only the group priced 25, whose searchable text contains "s$25". The query "  #1   s$10 " trims and splits into "#1" and "s$10", and matches only group 1. The query "   " is blank after trimming, clears the search and shows all three rows again. Matching is substring-based, so "42" can also match a completion time whose minutes are 42, or a price like 142. I accept that as normal free-text search behaviour.

Edge cases I need to respect. `setSearchQuery(null)` and `setSearchQuery("")` both clear the search. `getSearchQuery` returns the trimmed query, or null when none is active, so the host can restore a search field after a configuration change. `isFiltered` lets the host decide whether to show a "no matching bookings" hint when `getCount` is 0. `getItem` now returns the displayed group, which is what `AdapterView` expects for a row position. If the host calls `getItem` with a callback position while filtered, it would get the wrong group. That is why `getSourcePosition` is public and the callback already carries the source index.

Things that stay as they are: `getItemId` still returns 0, the badge rule (shown only when the count is above 0), the hidden price block, and the menu handling, where only `action_reuse` is consumed. The unused `checkDateTimeOfBookingGroup` helper stays untouched, and so does the holder. The class doc comment needs rewording. The sentence saying the adapter reads the caller's current contents is only fully true without a query. The sentence about the callback receiving the row position is no longer exact. The inline comments on the listeners and the nested views also mention "row position" and "group position", and I adjust them to say the position in the caller's list.

Tests should pin down several behaviours. First, with no query, `getCount` and `getItem` track the host list live, and callback positions equal row positions. Second, a query filters correctly, including multi-term AND, case-insensitivity and surrounding whitespace. Third, clearing the query restores the full list. Fourth, `notifyDataSetChanged` after the host adds or removes a group re-filters it. Fifth, while filtered, both the reuse menu item and the badge tap deliver the group's index in the host list. Finally, a group removed from the host list without a notify produces no callback at all.

@@ -3,9 +3,14 @@
  * notification badge, the completion time, the total price and one nested view per booking.
  * getView inflates a row only when no recycled view is given and stores a GroupViewHolder in that
  * view's tag; it then rebinds every field from the group at that position. Row actions reach the
- * host through the ChooseBookingGroupInterface set with setCallBack, which receives the row
- * position and a numeric action code. The constructor keeps the caller's list reference, so the
- * adapter reads that list's current contents.
+ * host through the ChooseBookingGroupInterface set with setCallBack, which receives the group's
+ * position in the caller's list and a numeric action code. The constructor keeps the caller's list
+ * reference, so without a search query the adapter reads that list's current contents.
+ *
+ * setSearchQuery narrows the rows to the groups whose group number, completion time or price
+ * contains every whitespace-separated term of the query, ignoring case. While a query is set the
+ * matching groups are a snapshot that notifyDataSetChanged rebuilds from the caller's list, and
+ * getSourcePosition maps a row position back to the index in that list.
  */
 package com.pellenor.customer.adapters;
 
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import sg.pellenor.data.entities.BookingEntity;
 import sg.pellenor.data.entities.BookingGroupEntity;
@@ -41,7 +47,22 @@
 
 public class CompletedBookingsAdapter extends BaseAdapter {
     private Context context;
+    private static final String COMPLETED_ON_PATTERN = "dd MMM, yyyy  hh:mm a";
+
     private ArrayList<BookingGroupEntity> bookingGroups = new ArrayList<>();
+    /**
+     * The groups currently shown. Without a search query this is the same list object as
+     * bookingGroups; with one it holds the matching groups in their original order.
+     */
+    private ArrayList<BookingGroupEntity> displayedGroups;
+    /**
+     * The trimmed search query, or null when every group is shown.
+     */
+    private String searchQuery;
+    /**
+     * The lower-cased terms of searchQuery; empty when no query is set.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * May stay null; both click handlers check it before calling.
      */
@@ -50,20 +71,111 @@
     public CompletedBookingsAdapter(Context context, ArrayList<BookingGroupEntity> bookingGroups) {
         this.context = context;
         this.bookingGroups = bookingGroups;
+        this.displayedGroups = bookingGroups;
     }
 
     public void setCallBack(ChooseBookingGroupInterface callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Shows only the groups whose group number, completion time or price contains every
+     * whitespace-separated term of the query, ignoring case. A null or blank query shows every
+     * group again. The rows are refreshed straight away.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            searchQuery = null;
+            searchTerms = new String[0];
+        } else {
+            searchQuery = trimmed;
+            searchTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when every group is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isFiltered() {
+        return searchTerms.length > 0;
+    }
+
+    /**
+     * Maps a row position to the group's index in the list given to the constructor. Without a
+     * query both are the same; with one the group is looked up by identity, and -1 means it is no
+     * longer in that list.
+     */
+    public int getSourcePosition(int position) {
+        if (displayedGroups == bookingGroups) {
+            return position;
+        }
+        BookingGroupEntity bookingGroupEntity = displayedGroups.get(position);
+        for (int i = 0; i < bookingGroups.size(); i++) {
+            if (bookingGroups.get(i) == bookingGroupEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies the current query to the caller's list before the rows are refreshed, so groups
+     * the caller added or removed are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchTerms.length == 0) {
+            displayedGroups = bookingGroups;
+            return;
+        }
+        ArrayList<BookingGroupEntity> matches = new ArrayList<>();
+        for (BookingGroupEntity bookingGroupEntity : bookingGroups) {
+            if (matchesSearch(bookingGroupEntity)) {
+                matches.add(bookingGroupEntity);
+            }
+        }
+        displayedGroups = matches;
+    }
+
+    /**
+     * Matches against the same texts the row shows. The parts are joined with single spaces, and
+     * a term never contains whitespace, so no term can span two parts.
+     */
+    private boolean matchesSearch(BookingGroupEntity bookingGroupEntity) {
+        StringBuilder text = new StringBuilder(formatGroupId(bookingGroupEntity));
+        String completedOn = formatCompletedOn(bookingGroupEntity);
+        if (completedOn != null) {
+            text.append(' ').append(completedOn);
+        }
+        text.append(' ').append(formatPrice(bookingGroupEntity));
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return bookingGroups.size();
+        return displayedGroups.size();
     }
 
     @Override
     public BookingGroupEntity getItem(int i) {
-        return bookingGroups.get(i);
+        return displayedGroups.get(i);
     }
 
     @Override
@@ -148,7 +260,10 @@
         }
 
         BookingGroupEntity bookingGroupEntity = getItem(position);
-        groupViewHolder.txtBookingGroupId.setText("#" + bookingGroupEntity.getId());
+        // Callbacks and nested views report the group's index in the caller's list, which differs
+        // from the row position while a search query hides some groups.
+        final int sourcePosition = getSourcePosition(position);
+        groupViewHolder.txtBookingGroupId.setText(formatGroupId(bookingGroupEntity));
         // The badge shows only for a positive count, for example 3 displays "3"; a count of 0 or
         // less hides it with GONE, so it takes no space.
         if(bookingGroupEntity.getTotalNotification() > 0) {
@@ -161,11 +276,10 @@
         groupViewHolder.rlPrice.setVisibility(View.GONE);
         groupViewHolder.txtBookingGroupTitleStart.setText("Completed on");
         // The start slot, titled as the completion time, shows the group's updated-at value
-        // formatted through DateTimeUtils with this pattern.
-        groupViewHolder.txtBookingGroupStart.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTime(
-                bookingGroupEntity.getUpdatedAt(), "dd MMM, yyyy  hh:mm a"));
+        // formatted through DateTimeUtils with COMPLETED_ON_PATTERN.
+        groupViewHolder.txtBookingGroupStart.setText(formatCompletedOn(bookingGroupEntity));
         groupViewHolder.txtBookingGroupTitleEnd.setText("Price");
-        groupViewHolder.txtBookingGroupEnd.setText("S$" + bookingGroupEntity.getTotalPrice());
+        groupViewHolder.txtBookingGroupEnd.setText(formatPrice(bookingGroupEntity));
 
         int totalBookings = bookingGroupEntity.getBookings().size();
         // A recycled row still holds the previous group's booking views, so they are cleared
@@ -175,11 +289,11 @@
         if(totalBookings > 0) {
             for(int i = 0; i < totalBookings; i++) {
                 BookingEntity bookingEntity = bookingGroupEntity.getBookings().get(i);
-                // Each booking gets a new BookingView tagged with its group position and its index
-                // within the group. Its own toolbar is hidden with INVISIBLE, which keeps the
-                // space it occupies.
+                // Each booking gets a new BookingView tagged with its group's position in the
+                // caller's list and its index within the group. Its own toolbar is hidden with
+                // INVISIBLE, which keeps the space it occupies.
                 BookingView bookingListViewItem = new BookingView(context);
-                bookingListViewItem.setPositionGroup(position);
+                bookingListViewItem.setPositionGroup(sourcePosition);
                 bookingListViewItem.setPosition(i);
                 bookingListViewItem.setContent(bookingEntity);
                 bookingListViewItem.toolBar.setVisibility(View.INVISIBLE);
@@ -189,8 +303,8 @@
 
             groupViewHolder.toolbar.setVisibility(View.VISIBLE);
             // The listeners are set again on every bind because the anonymous classes capture this
-            // call's position; a recycled row would otherwise report the position it was first
-            // bound to.
+            // call's group position; a recycled row would otherwise report the position it was
+            // first bound to.
             groupViewHolder.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -198,11 +312,11 @@
                     boolean result = false;
                     switch(id) {
                         // Only the reuse item is handled and consumed, sending code 12292 with the
-                        // row position; any other menu item returns false.
+                        // group's position in the caller's list; any other menu item returns false.
                         case R.id.action_reuse :
                             result = true;
-                            if(callBack != null){
-                                callBack.onChooseBookingGroupListener(position, 12292);
+                            if(callBack != null && sourcePosition >= 0){
+                                callBack.onChooseBookingGroupListener(sourcePosition, 12292);
                             }
                             break;
                     }
@@ -210,17 +324,41 @@
                 }
             });
 
-        // Tapping the notification badge sends code 12295 with the row position.
+        // Tapping the notification badge sends code 12295 with the group's position in the
+        // caller's list.
         groupViewHolder.llTotalNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onChooseBookingGroupListener(position, 12295);
+                if (callBack != null && sourcePosition >= 0) {
+                    callBack.onChooseBookingGroupListener(sourcePosition, 12295);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * The group number as shown in the row header, for example "#42".
+     */
+    private String formatGroupId(BookingGroupEntity bookingGroupEntity) {
+        return "#" + bookingGroupEntity.getId();
+    }
+
+    /**
+     * The completion time as shown in the start slot: the group's updated-at value formatted
+     * through DateTimeUtils with COMPLETED_ON_PATTERN.
+     */
+    private String formatCompletedOn(BookingGroupEntity bookingGroupEntity) {
+        return DateTimeUtils.convertUTCDateTimeToLocalDateTime(
+                bookingGroupEntity.getUpdatedAt(), COMPLETED_ON_PATTERN);
+    }
+
+    /**
+     * The total price as shown in the end slot, for example "S$25".
+     */
+    private String formatPrice(BookingGroupEntity bookingGroupEntity) {
+        return "S$" + bookingGroupEntity.getTotalPrice();
     }
 
     /**
